A game row carries five point pairs for two sides, but the class gives nothing beyond ten separate getters. Anything that wants a side's total, the winner of a pair, or the winner of the game has to hand-write ten-field arithmetic. The stored t1_point/t2_point pair does not help either, because the full constructor leaves both at 0. The row should answer these questions itself, and a pair should be reachable by side and index so callers can loop instead of naming fields. Existing getters, setters and constructors must keep returning exactly what they do now.

The class is a plain value holder for a scoreboard row. The full constructor copies ten per-index points into t1_1_point through t2_5_point, a long and a String game time, four names and four colours. The two-argument constructor only sets t1_point and t2_point. The class states plainly that no total is stored and that the full constructor never fills t1_point or t2_point. So an object built with t1 points 3, 2, 1, 0, 0 reports getT1_point() as 0. A caller that wants to show who won such a row has to fetch all ten fields by name and do the arithmetic itself.

That is the gap I want to close. Scoring a row is the job of this class. It already owns the data, and the rules for reading it belong next to the data, not scattered through whatever list adapter displays the rows. The rows in the result list are built through the long constructor from cursor columns, so those are exactly the objects for which t1_point and t2_point read 0 today.

One obvious route is to make getT1_point and getT2_point compute their value from the per-index fields. I reject it. Objects built through the two-argument constructor rely on those getters returning the stored value, and that constructor sets no per-index point at all. Computing the value would turn every such object's totals into 0. It would also change what existing readers of the full-constructor rows get. The stored pair stays exactly as it is. The derived values arrive under their own names and are computed on every call, never cached in a field, so they cannot drift from the points.

Another route is to fill t1_point and t2_point inside the full constructor. That has the same problem, because it changes a documented result of an existing call. It also goes stale as soon as a per-index setter runs afterwards. Computing on request avoids both problems.

The first building block is indexed access. getPoint(team, round) and setPoint(team, round, point) reach pair round of a side without naming the field. I add public constants TEAM_1 = 1 and TEAM_2 = 2 for the side, and ROUND_COUNT = 5 for the number of pairs, so callers can loop from 1 to ROUND_COUNT. Rounds are numbered from 1 because the field names number them from 1. A zero-based index would force everyone to translate.

Both indexed methods are switch statements over the round, with one branch per side. I do not pull the fields into an array. That would change the shape of a class whose fields and accessors other code may rely on, and the ten named getters and setters must keep working on the same storage. With the switch, setPoint(TEAM_2, 3, 4) writes t2_3_point, and getT2_3_point() reads 4 right afterwards.

Invalid arguments are the main edge case. A side other than 1 or 2, or a round outside 1 to ROUND_COUNT, has no field behind it. Silently returning 0 would hide a caller's off-by-one behind a believable score. So two private static helpers throw IllegalArgumentException with a message that gives the allowed range and the value received. The switch uses default for round 5. That is safe only because the range check runs first, so default can only ever mean round 5.

On top of indexed access come the derived results. getTotal(team) sums the five points of a side. isRoundPlayed(round) is true when either side has a non-zero point in that pair. getPlayedRounds() counts those pairs. getRoundWinner(round) returns TEAM_1 when side 1 has more points in that pair, TEAM_2 when side 2 has more, and 0 when they are equal. getRoundsWon(team) counts the pairs a side won. getWinner() compares the rounds won and returns TEAM_1, TEAM_2 or 0 for a draw.

I decide the game winner by pairs won, not by total points. The row is organised as separate pairs, which reads like sets, and in a set-based game the side with more points overall can still lose on sets. A caller that prefers totals can compare getTotal(TEAM_1) with getTotal(TEAM_2), so both readings stay available. I document the choice on getWinner so nobody has to guess.

Unplayed pairs need care. A row for a game that ended after three pairs holds 0 and 0 in pairs four and five. Under my rule that counts as a tie, so getRoundWinner gives 0 and neither side gets credit. That is the correct result for a pair that never happened. A pair that really ended 0 to 0 cannot be told apart from an unplayed one; isRoundPlayed reports both as not played. I accept that, because the stored data carries no other marker. Negative points are stored unchecked, and the comparisons simply take them as they stand.

Here is an example. Take t1 points 3, 2, 1, 0, 0 and t2 points 1, 2, 0, 0, 0. Today getT1_point() and getT2_point() both return 0, and nothing else answers. After the change, getTotal(TEAM_1) is 6 and getTotal(TEAM_2) is 3. The round winners are TEAM_1, 0, TEAM_1, 0, 0. getRoundsWon(TEAM_1) is 2 and getRoundsWon(TEAM_2) is 0. getPlayedRounds() is 3 and getWinner() is TEAM_1, while getT1_point() still returns 0.

Now take an object built with PlayerResultVO(11, 7). getT1_point() is 11 and getT2_point() is 7, exactly as before. Every per-index point is 0, so getTotal is 0 for both sides, getPlayedRounds() is 0 and getWinner() is 0. That matches what the object actually holds.

Several comments become false or incomplete and need to be mended. The header says the class has no derived values. The points comment tells callers they must read all ten fields to get a total. The comments on the two constructors and on t1_point/t2_point say nothing about the new accessors, and the t1_point comment should show what getTotal reports for its own example, which is 6. No existing signature, return value, default or field changes. The cursor-driven construction in the result screen therefore compiles and behaves as before.

A test should cover several things. It should check that setPoint followed by the matching named getter round-trips for all ten fields, and that the named setters show through getPoint. It should check that team 0, team 3, round 0 and round 6 throw IllegalArgumentException. It should run the example above for totals, round winners, rounds won, played rounds and the game winner. It should include a drawn game, for example one pair won by each side with the rest at 0, where getWinner() must be 0. Finally, it should confirm that getT1_point stays at 0 on a full-constructor object while getTotal(TEAM_1) does not.

@@ -1,6 +1,8 @@
 /*
  * Holds one game or player record as plain mutable fields, each with a getter and setter and no
- * checks or derived values. The long constructor fills a full game row: five paired points for two
+ * checks. Derived results (per-side totals, the winner of each point pair and of the whole game)
+ * are computed on request from the five point pairs and never stored. The long constructor fills
+ * a full game row: five paired points for two
  * sides (t1 and t2), a numeric and a text game time, and four player names and colors. The
  * two-argument constructor sets only the t1_point/t2_point pair. Whichever constructor is used,
  * the fields it does not set keep Java defaults, 0 for numbers and null for strings, until a
@@ -17,8 +19,21 @@
 	private int _id;
 
 	/**
+	 * Number of point pairs a game row holds; pairs are numbered from 1 to ROUND_COUNT.
+	 */
+	public static final int ROUND_COUNT = 5;
+
+	/**
+	 * Side numbers accepted by the indexed point accessors and returned by the winner methods,
+	 * which return 0 for a tie.
+	 */
+	public static final int TEAM_1 = 1;
+	public static final int TEAM_2 = 2;
+
+	/**
 	 * Points are kept per side and per index: t1_N_point and t2_N_point form pair N, for N from 1
-	 * to 5. No total is stored, so a caller wanting one must read all ten fields.
+	 * to 5. No total is stored; getTotal computes one from the five fields of a side, and
+	 * getPoint and setPoint reach a pair by side and index.
 	 */
 	private int t1_1_point;
 	private int t2_1_point;
@@ -53,7 +68,7 @@
 	/**
 	 * Copies each argument into the field of the same name. count, t1_point, t2_point, the four
 	 * t1/t2 id fields and the player profile fields stay at 0 or null, even though the ten
-	 * per-index points are given.
+	 * per-index points are given. The derived totals and winners read those ten points.
 	 */
 	public PlayerResultVO(int _id, int t1_1_point, int t2_1_point,
 			int t1_2_point, int t2_2_point, int t1_3_point, int t2_3_point,
@@ -89,7 +104,8 @@
 
 	/**
 	 * Totals-only constructor. Names and game_time2 are null, game_time and _id are 0, and every
-	 * per-index point is 0, so a reader must not expect round detail from such an object.
+	 * per-index point is 0, so a reader must not expect round detail from such an object: getTotal
+	 * is 0 for both sides and getWinner reports 0.
 	 */
 	public PlayerResultVO(int t1_point, int t2_point) {
 		this.t1_point = t1_point;
@@ -120,7 +136,7 @@
 	/**
 	 * Filled only by the two-argument constructor or the setters. The full constructor leaves both
 	 * at 0, so they are never computed from the per-index points: an object built with t1 points
-	 * 3, 2, 1, 0, 0 still reports getT1_point() as 0.
+	 * 3, 2, 1, 0, 0 still reports getT1_point() as 0, while getTotal(TEAM_1) reports 6.
 	 */
 	private int t1_point;
 	private int t2_point;
@@ -300,6 +316,161 @@
 
 	public void setT2_5_point(int t2_5_point) {
 		this.t2_5_point = t2_5_point;
+	}
+
+	/**
+	 * Returns the point of side team in pair round. team is TEAM_1 or TEAM_2 and round runs from
+	 * 1 to ROUND_COUNT; anything else throws IllegalArgumentException.
+	 */
+	public int getPoint(int team, int round) {
+		checkTeam(team);
+		checkRound(round);
+		if (team == TEAM_1) {
+			switch (round) {
+			case 1:
+				return t1_1_point;
+			case 2:
+				return t1_2_point;
+			case 3:
+				return t1_3_point;
+			case 4:
+				return t1_4_point;
+			default:
+				return t1_5_point;
+			}
+		}
+		switch (round) {
+		case 1:
+			return t2_1_point;
+		case 2:
+			return t2_2_point;
+		case 3:
+			return t2_3_point;
+		case 4:
+			return t2_4_point;
+		default:
+			return t2_5_point;
+		}
+	}
+
+	/**
+	 * Stores point as the point of side team in pair round, writing the same field the named
+	 * setter would. Arguments are checked as in getPoint.
+	 */
+	public void setPoint(int team, int round, int point) {
+		checkTeam(team);
+		checkRound(round);
+		if (team == TEAM_1) {
+			switch (round) {
+			case 1:
+				t1_1_point = point;
+				break;
+			case 2:
+				t1_2_point = point;
+				break;
+			case 3:
+				t1_3_point = point;
+				break;
+			case 4:
+				t1_4_point = point;
+				break;
+			default:
+				t1_5_point = point;
+				break;
+			}
+			return;
+		}
+		switch (round) {
+		case 1:
+			t2_1_point = point;
+			break;
+		case 2:
+			t2_2_point = point;
+			break;
+		case 3:
+			t2_3_point = point;
+			break;
+		case 4:
+			t2_4_point = point;
+			break;
+		default:
+			t2_5_point = point;
+			break;
+		}
+	}
+
+	/**
+	 * Sum of the five per-index points of side team. Independent of t1_point and t2_point.
+	 */
+	public int getTotal(int team) {
+		checkTeam(team);
+		int total = 0;
+		for (int round = 1; round <= ROUND_COUNT; round++) {
+			total += getPoint(team, round);
+		}
+		return total;
+	}
+
+	/**
+	 * True when either side has a non-zero point in pair round. A pair left at 0 and 0 counts as
+	 * not played.
+	 */
+	public boolean isRoundPlayed(int round) {
+		checkRound(round);
+		return getPoint(TEAM_1, round) != 0 || getPoint(TEAM_2, round) != 0;
+	}
+
+	public int getPlayedRounds() {
+		int played = 0;
+		for (int round = 1; round <= ROUND_COUNT; round++) {
+			if (isRoundPlayed(round)) {
+				played++;
+			}
+		}
+		return played;
+	}
+
+	/**
+	 * TEAM_1 or TEAM_2 for the side with more points in pair round, or 0 when the points are
+	 * equal, which includes a pair that was not played.
+	 */
+	public int getRoundWinner(int round) {
+		checkRound(round);
+		int t1 = getPoint(TEAM_1, round);
+		int t2 = getPoint(TEAM_2, round);
+		if (t1 > t2) {
+			return TEAM_1;
+		}
+		if (t2 > t1) {
+			return TEAM_2;
+		}
+		return 0;
+	}
+
+	public int getRoundsWon(int team) {
+		checkTeam(team);
+		int won = 0;
+		for (int round = 1; round <= ROUND_COUNT; round++) {
+			if (getRoundWinner(round) == team) {
+				won++;
+			}
+		}
+		return won;
+	}
+
+	/**
+	 * The game goes to the side that won more pairs, not to the higher total; 0 means a draw.
+	 */
+	public int getWinner() {
+		int won1 = getRoundsWon(TEAM_1);
+		int won2 = getRoundsWon(TEAM_2);
+		if (won1 > won2) {
+			return TEAM_1;
+		}
+		if (won2 > won1) {
+			return TEAM_2;
+		}
+		return 0;
 	}
 
 	public long getGame_time() {
@@ -392,4 +563,18 @@
 	private int player_win;
 	private int player_lose;
 
+	private static void checkTeam(int team) {
+		if (team != TEAM_1 && team != TEAM_2) {
+			throw new IllegalArgumentException("team must be " + TEAM_1 + " or "
+					+ TEAM_2 + ": " + team);
+		}
+	}
+
+	private static void checkRound(int round) {
+		if (round < 1 || round > ROUND_COUNT) {
+			throw new IllegalArgumentException("round must be 1 to "
+					+ ROUND_COUNT + ": " + round);
+		}
+	}
+
 }
